The solid-colour background panel forgets which button it marked. Its refresh() does nothing, so if the background colour changes from elsewhere, the colour-picker button keeps showing the old colour and icon tint. Callers also cannot ask which button is marked. Refreshing should redraw the current selection against the current background. If the picker's colour tint can no longer apply, it should drop the mark rather than crash.

Today selectButton is the only thing that draws the selection. For the child that matches, it sets the stroke foreground. For the first child of the row it also reads fitView.getBgObject(), casts the result to Integer, and tints selectedBackground and pickerIcon from that colour. The panel never records which button it was given, and refresh() has an empty body. After the FitView background changes by some other route, nothing can redraw the picker swatch. The host can only clear the row with selectButton(null) or choose a specific button.

I want the panel to hold the last button passed to selectButton in a field. I set that field at the top of selectButton, so every existing path updates it, including the host's selectButton(null), which stores null. refresh() then replays selectButton with the stored button, and that recomputes the tint from the current background. A small getter exposes the same field so callers can query the selection. I store the button inside selectButton rather than in applyColor, clearColor and the show methods. That keeps one point of truth and also covers direct calls from the host.

The cast is the edge case that matters. If the stored button is the first child of the row and getBgObject() no longer returns an Integer, replaying the selection would throw. In that case refresh() calls selectButton(null) instead. That clears every stroke, puts normalBackground back on the first child and removes the icon filter. It also resets the stored button to null. I compare against container.getChildAt(0) rather than against colorPickButton, because the tint branch in selectButton is keyed on index 0 and not on the field. The guard then matches exactly the case that casts. If nothing is stored, refresh() calls selectButton(null), which only clears state that is already clear.

Here is an example. The picker is selected after applyColor(0xFFFF0000), so the swatch is red and, since red's luminance is below 0.5, the icon is white. The background then becomes opaque white (-1) through some other path, and refresh() runs. Today the button stays red with a white icon. With the new code, selectButton(colorPickButton) runs again, the swatch turns white, and the icon turns black, because white's luminance of 1.0 is at least 0.5. In a second case the picker is selected and the background object is no longer an Integer. Today refresh() does nothing. With the new code the row is cleared and getSelectedButton() returns null, where replaying the selection would have failed on the cast.

Callers keep working as before: selectButton(null) and showPattern() behave as they do now, with the extra side effect of updating the stored selection. Tests should check that refresh() after a background colour change re-tints the first child, that the getter follows applyColor, clearColor and selectButton(null), and that refresh() with a non-Integer background object clears the selection without throwing.

@@ -64,6 +64,11 @@
      * current background.
      */
     private GradientDrawable selectedBackground;
+    /**
+     * Button most recently passed to selectButton, or null when nothing is selected; refresh
+     * uses it to redraw the selection after the background changes elsewhere.
+     */
+    private FrameLayout selectedButton;
 
     public ColorPanel(PhotoEditorActivity photoEditorActivity, CanvasFragment canvasFragment, FitView fitView, BackgroundPanelHost backgroundPanelHost, RevealOverlayContainer revealOverlayContainer) {
         super(photoEditorActivity);
@@ -84,6 +89,15 @@
     }
 
     public void refresh() {
+        // Re-applies the last selection so the first child follows the current background
+        // colour. Its tint needs an Integer background, so any other background object clears
+        // the selection instead of failing on the cast in selectButton.
+        if (this.selectedButton != null && this.selectedButton == this.container.getChildAt(0)
+                && !(this.fitView.getBgObject() instanceof Integer)) {
+            selectButton(null);
+            return;
+        }
+        selectButton(this.selectedButton);
     }
 
     public void initViews() {
@@ -181,9 +195,18 @@
         selectButton(this.textureButton);
     }
 
+    /**
+     * Returns the button that currently carries the selection stroke, or null when none does.
+     */
+    public FrameLayout getSelectedButton() {
+        return this.selectedButton;
+    }
+
     // The first child is the color picker button: when selected it is tinted with the current
     // background color and its icon turns black or white depending on the color's luminance.
     public void selectButton(FrameLayout frameLayout) {
+        // Remembered so refresh can redraw the same selection later; null clears it.
+        this.selectedButton = frameLayout;
         // Every child of the row is cast to FrameLayout, so the row must hold only FrameLayouts.
         // The loop resets the state of all children, not only the newly chosen one.
         for (int i = 0; i < this.container.getChildCount(); i++) {
